When one of the share rule checks fails, the failure output gives almost nothing to go on. In the kind checks, a wrong kind says only which class was expected, not which package, label or version code was tried. In the chooser and facebook checks, a missing dialog, started activity, stream extra or unreadable copy ends in a bare NullPointerException, and a copy in the wrong place fails with no path at all. Each failure should say what was being checked and what was actually found, so a broken rule can be traced without a debugger.

The kind checks in eachKindOfAppGetsItsOwnShare are six bare assertEquals calls on the class that kind returns. Several of them expect the same class for different targets. The twitter package appears twice, at version codes 118 and 119, and a label-only match expects TwitterShareIntent too. JUnit's default message for a class mismatch is "expected:<class ...TwitterShareIntent> but was:<class ...DefaultShareIntent>", with no hint of which target produced it. If the cut moves from 119 to 120, or the label rule stops matching, the reader has to count lines to find the failing case.

I want a message that names the package, the label and the version code. I could pass a string to each of the six assertEquals calls, but that repeats the same formatting six times and invites drift between the message and the arguments. Instead I add a small static assertKind helper next to kind. It takes the expected class and the three target values, builds the message from the same values it passes to kind, and asserts. The test body then reads as one line per rule, and the comments that explain each rule stay above their line. kind itself stays unchanged, so nothing that calls it is affected.

With a broken cut, assertKind(TwitterShareIntent.class, "com.twitter.android", "Twitter", 119) fails with "ShareIntent kind for com.twitter.android (label "Twitter", version code 119) expected:<...TwitterShareIntent> but was:<...DefaultShareIntent>". Today the same case says only the expected and actual classes.

The chooser test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in one expression. If ShareChooser ever stops building or showing its dialog, getLatestAlertDialog returns null and the test dies with a NullPointerException inside shadowOf. That points at the test rather than at the chooser. I pull the dialog into a local android.app.AlertDialog, which needs a new import. I assert it is not null with a message saying the chooser's show left no dialog. The message comparison keeps its expected and actual values, and only gains a message. A mismatch still compares the same string resource with the same getMessage result.

facebookSize is the densest spot. The expression shadowOf(activity).getNextStartedActivity().getParcelableExtra(...) can fail in two distinct ways. launch may have started nothing, or it may have started an intent with no stream extra. Both currently surface as a NullPointerException, the first on that same line and the second on the following lines. BitmapFactory.decodeFile returns null when the copy is missing or not a valid image, and that also ends in a NullPointerException at getPixel. The startsWith check is an assertTrue with no message, so a copy written into the private cache fails as a bare AssertionError, without either path.

I split the chain into a started Intent and the sent Uri, and assert each is not null with its own message. The extra check prints the started intent, so a wrong action or a missing extra is visible. The assertTrue gains a message with the copy's path and the external cache directory it should sit under. The decoded bitmap gets a not-null check naming the path that failed to decode. For the 300x1000 case where everything works, the function still returns "540x720 white edge". For a launch that starts nothing, the failure now reads "FacebookShareIntent.launch started no activity" instead of a stack trace into getParcelableExtra.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new assertNotNull calls only turn what would have been a NullPointerException into a described failure. Those cases failed before, and they still fail now. The import list gains assertNotNull and AlertDialog, and both come from libraries the file already uses. The facebook size expectations in the last test stay as they are. Their strings already carry the width, height and edge colour, so their failures explain themselves.

@@ -8,10 +8,12 @@
 package com.welvotec.pocketbooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,19 +49,25 @@
                 .getClass();
     }
 
+    /** Asserts the kind picked for a target, naming the target in the failure message. */
+    private static void assertKind(Class<?> expected, String packageName, String label, int versionCode) {
+        assertEquals("ShareIntent kind for " + packageName + " (label \"" + label + "\", version code "
+                + versionCode + ")", expected, kind(packageName, label, versionCode));
+    }
+
     @Test
     public void eachKindOfAppGetsItsOwnShare() {
         // The same package gets the default share at version code 118 and its own kind at 119, so
         // the cut lies between the two.
-        assertEquals(DefaultShareIntent.class, kind("com.twitter.android", "Twitter", 118));
-        assertEquals(TwitterShareIntent.class, kind("com.twitter.android", "Twitter", 119));
-        assertEquals(EmailShareIntent.class, kind("com.example.gmail", "Gmail", 1));
+        assertKind(DefaultShareIntent.class, "com.twitter.android", "Twitter", 118);
+        assertKind(TwitterShareIntent.class, "com.twitter.android", "Twitter", 119);
+        assertKind(EmailShareIntent.class, "com.example.gmail", "Gmail", 1);
         // Here only the label matches the twitter case, yet the app still gets TwitterShareIntent.
-        assertEquals(TwitterShareIntent.class, kind("com.example.twidroyd", "Twidroyd", 1));
+        assertKind(TwitterShareIntent.class, "com.example.twidroyd", "Twidroyd", 1);
         // Here only the package matches; the label is unrelated.
-        assertEquals(FacebookShareIntent.class, kind("com.facebook.katana", "Social", 1));
+        assertKind(FacebookShareIntent.class, "com.facebook.katana", "Social", 1);
         // An app that matches no rule gets TextShareIntent.
-        assertEquals(TextShareIntent.class, kind("com.example.notes", "Notes", 1));
+        assertKind(TextShareIntent.class, "com.example.notes", "Notes", 1);
     }
 
     @Test
@@ -67,8 +75,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // No share targets exist in this test, so the chooser's dialog carries only the message.
         new ShareChooser(activity, Uri.parse("file:///strip.jpg")).dialog.show();
-        assertEquals(activity.getString(R.string.no_share_apps_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ShareChooser.dialog.show() left no AlertDialog behind", shown);
+        assertEquals("message of the chooser dialog with no share apps",
+                activity.getString(R.string.no_share_apps_message), shadowOf(shown).getMessage());
     }
 
     /** The size and left edge of the JPEG that a facebook share of a red w x h picture hands on. */
@@ -82,10 +92,16 @@
         new FacebookShareIntent(activity, StripViewerTest.shareTarget("com.facebook.katana", "Facebook", 1), send)
                 .launch();
         // The started activity's stream extra is the copy FacebookShareIntent wrote.
-        Uri sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("FacebookShareIntent.launch started no activity", started);
+        Uri sent = started.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("started intent carries no EXTRA_STREAM: " + started, sent);
         // The copy is on shared storage, not in the private cache.
-        assertTrue(sent.getPath().startsWith(activity.getExternalCacheDir().getPath()));
+        String cacheDir = activity.getExternalCacheDir().getPath();
+        assertTrue("copy " + sent.getPath() + " is not under the external cache " + cacheDir,
+                sent.getPath().startsWith(cacheDir));
         Bitmap bitmap = BitmapFactory.decodeFile(sent.getPath());
+        assertNotNull("copy at " + sent.getPath() + " could not be decoded", bitmap);
         int edge = bitmap.getPixel(0, bitmap.getHeight() / 2);
         // The pixel is read at the left edge, halfway down; green above 200 means white padding,
         // otherwise it is the red picture.
